The test device only hands out every message sent to Unity as one flat list, and its wait helper only stops once the total count is reached. Tests that care about a single Unity object, such as the billing or push receiver, have to count messages meant for other objects too. They wait on totals that break as soon as another plug-in reports something first. Tests should be able to get, and wait for, just the messages addressed to one named Unity object. The existing calls must keep giving exactly what they give today.

Today `unityMessages()` walks the Robolectric log for `UnityPlayer.LOG_TAG` and returns every entry's text, in the form the comment describes: "object.letter: payload". `awaitUnity(int count)` sleeps 10 ms and settles the device up to 200 times, stopping early once that flat list reaches `count`. Both treat the messages as one stream, whichever Unity object they were sent to.

That is awkward for the plug-in tests. Several agents start at once on one device. The Amazon and Google billing tests already assert totals such as four messages right after settling, and the example host pushes GCM messages and finishes a buy flow on the same device. A test that only wants to know whether the push receiver got its second message has to wait for a total that includes whatever the other agents said, and then dig through the strings itself. If another agent adds or drops a start-up message, such counts shift even though the code under test did not change.

I want an overload of each helper that takes the name of the Unity object. `unityMessages(String object)` returns, in log order, only the messages whose receiver equals that name. `awaitUnity(String object, int count)` waits until that filtered list has `count` entries or the same 200 rounds run out. A null name means "every object". That lets the existing no-argument methods simply delegate with null and keep their current results exactly. The current callers, `Device.unityMessages().size()` and `device.awaitUnity(messages)`, therefore compile and behave as before.

I could instead add a generic predicate or a regular-expression filter. But the only structure these messages have is the receiving object. A name match keeps the call sites readable, and it needs nothing beyond the standard library. I also considered a "mark" that counts only messages after a certain point. That would change what `awaitUnity(int)` means, or need state on the instance while `unityMessages` is static, so filtering by object is the cleaner fit.

Working out the receiver needs care, because the message is just a string. I split at the first ": " (kept as a small constant next to the executor field), because the payload may itself contain dots, colons or even ": ". The part before that is "object.letter". I then take everything before the last dot of that head. The last dot is used rather than the first because Unity object names may contain dots while the letter is a plain method name. If a log entry somehow has no ": ", the whole string is the head. If the head has no dot, the whole head counts as the receiver. Neither case throws, and such malformed entries still appear in the unfiltered list as before.

Two examples. Say the log holds "Billing.a: ok" and then "Push.b: two". Today `unityMessages()` gives both, and `awaitUnity(1)` returns after the first round in which the billing message exists, even if the test was waiting for the push. With the new lines, `unityMessages()` still gives both in the same order, and `unityMessages("Push")` gives only "Push.b: two". `awaitUnity("Push", 1)` keeps settling until that entry exists, or the 200 rounds end, and returns just that one message. For "UI.Shop.a: price: 1.99", the head is "UI.Shop.a" and the receiver is "UI.Shop". So `unityMessages("UI.Shop")` includes it and `unityMessages("UI")` does not.

The wait loop keeps its bounds: `i < 200`, a 10 ms sleep and a `settle()` each round. Only the list it measures changes. It still returns the list as it stands after the loop, so a timeout is visible to the test as a shorter list rather than an exception, just as today. The filtered list is rebuilt from the log on every check. That costs a scan per round, which is harmless at test sizes and avoids keeping any cached copy that could go stale across tests.

The comparison is `object.equals(receiver(...))`, an exact, case-sensitive match. Unity itself looks objects up by exact name, so a prefix or case-insensitive match would let "Push" silently catch "PushSettings". Null is checked before the call, so passing null never reaches `equals`.

The comments need to follow. The class comment should say that the device also collects the messages sent to Unity, as a whole or per object. Each new overload gets a short Javadoc that states the null convention, and the private helper says which part of the message it takes. The existing comments on the no-argument methods stay true, since those methods return what they always did.

For tests of this helper itself, the useful cases are these: a null name returns the same list as the no-argument call; a name returns only its own messages in original order; a dotted object name is matched whole; and a payload containing dots or ": " does not confuse the split. A waiting test should show that `awaitUnity(object, n)` keeps going while other objects' messages arrive and returns once the named object reaches `n`.

@@ -26,9 +26,12 @@
 
 /**
  * The device's and the engine's part, shared by the example and the tests: the installed packages,
- * the granted permissions, the started game activity, and the loopers and tasks run to the end.
+ * the granted permissions, the started game activity, the loopers and tasks run to the end, and the
+ * messages sent to Unity, as a whole or per Unity object.
  */
 public class Device {
+	/** Separates "object.letter" from the payload in a logged UnitySendMessage. */
+	private static final String PAYLOAD = ": ";
 	private final PausedExecutorService tasks = new PausedExecutorService();
 	public final NPUnityPlayerActivity activity;
 
@@ -77,19 +80,42 @@
 
 	/** Waits for plug-in threads until Unity has count messages, or a few seconds have passed. */
 	public List<String> awaitUnity(int count) throws InterruptedException {
-		for (int i = 0; i < 200 && unityMessages().size() < count; i++) {
+		return awaitUnity(null, count);
+	}
+
+	/**
+	 * Waits for plug-in threads until the given Unity object has count messages (any object when it is
+	 * null), or a few seconds have passed. Returns that object's messages.
+	 */
+	public List<String> awaitUnity(String object, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && unityMessages(object).size() < count; i++) {
 			Thread.sleep(10);
 			settle();
 		}
-		return unityMessages();
+		return unityMessages(object);
 	}
 
 	/** Every UnitySendMessage so far, as "object.letter: payload". */
 	public static List<String> unityMessages() {
+		return unityMessages(null);
+	}
+
+	/** The UnitySendMessages so far to the given Unity object (to every object when it is null), in order. */
+	public static List<String> unityMessages(String object) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
-			messages.add(item.msg);
+			if (object == null || object.equals(receiver(item.msg))) {
+				messages.add(item.msg);
+			}
 		}
 		return messages;
 	}
+
+	/** The Unity object a message went to: what comes before the last dot ahead of the payload. */
+	private static String receiver(String message) {
+		int end = message.indexOf(PAYLOAD);
+		String head = end < 0 ? message : message.substring(0, end);
+		int dot = head.lastIndexOf('.');
+		return dot < 0 ? head : head.substring(0, dot);
+	}
 }
